Opening a profile or map photo can crash the app. `Utils.getBitMap` decodes the image file at full resolution, so a photo straight from a phone camera asks for tens of megabytes of pixels. The method's own comment promises null when the image cannot be decoded, but an image too large for memory throws instead. The profile and map screens only display these photos or send them as base64, so they never need full resolution. Large images should come back reduced to a sensible size. When memory still runs out, the caller should get null rather than a crash.

Today `getBitMap` does two things. It checks `new File(path).isFile()` and, if the file exists, returns `BitmapFactory.decodeFile(path)`, or null otherwise. `decodeFile` returns null for data it cannot parse, which matches the comment. It does not return null when the decoded pixels do not fit in memory. It throws `OutOfMemoryError`, and since that is an `Error`, ordinary catch blocks in the activities almost certainly do not catch it. So the contract in the javadoc breaks exactly for the files most likely to be there: photos from the camera or gallery.

The size follows from the numbers. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On many devices that is a big share of the app heap, and MiPerfilActivity and MapaActivity both call `getBitMap` on a stored image path. MiPerfilActivity then passes the same bitmap to `encodeToBase64` with JPEG quality 90. So the full resolution is also paid for again in the compressed byte array and in the base64 string, which is larger still.

I want decoding to happen at a reduced size from the start, not decode-then-scale. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the 48 MB bitmap first, and that allocation is what fails. `BitmapFactory.Options` gives the two tools needed. `inJustDecodeBounds` reads only the header and reports `outWidth`/`outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels, so only the reduced bitmap is ever allocated. `BitmapFactory` is already imported and `decodeFile` is already used, so the overload that takes `Options` needs no new import.

The target size becomes a private constant, `MAX_BITMAP_SIDE`, set to 1280 pixels on the longest side. That is ample for a profile picture or a map thumbnail. A small private helper computes the sample size: start at 1 and double while `longest / sampleSize > maxSide`. Powers of two are what the JPEG decoder honours exactly, so doubling matches what it will actually do. For the 4000 x 3000 photo the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), and stops at 4 (1000 ≤ 1280). The result is a 1000 x 750 bitmap of about 3,000,000 bytes instead of 48,000,000. For an 800 x 600 image the longest side is already under the limit, the sample size stays 1, and the bitmap comes back exactly as it does today. Small images therefore see no change.

The bounds pass also settles the "cannot be decoded" case early. If the file exists but is not an image, `outWidth` and `outHeight` come back as non-positive values. I return null there, which is what `decodeFile` returned before, so callers that check for null behave the same. A missing file still fails the `isFile()` check first and returns null, as before.

Even a sampled decode can run out of memory when the heap is already crowded, for example while the map activity is holding tiles. So the real decode sits in a loop that catches `OutOfMemoryError` and doubles the sample size on each retry. The loop ends when `longest / sampleSize` reaches 0, meaning there is nothing sensible left to decode, and the method then returns null. That bound guarantees termination without a second magic constant. Each retry uses a fresh `Options` object so nothing from the failed attempt leaks into the next one.

I am catching `OutOfMemoryError` only around the single `decodeFile` call. That is the documented way a bitmap decode reports the failure, and the failed allocation leaves nothing half-built to clean up. The catch does not reach beyond that call, so unrelated errors are not masked.

The change callers will notice is that large images now arrive smaller. For display this is harmless, since views scale anyway. In MiPerfilActivity the base64 that `encodeToBase64` produces from such a bitmap will also be smaller. It is still a JPEG encoded with `NO_WRAP`, so whatever reads it receives the same kind of data, just fewer pixels. `encodeToBase64` itself is unchanged. The signature of `getBitMap` stays `Bitmap getBitMap(String path)`, so both call sites compile and handle null as they do now. I update the javadoc to say that large images are scaled down and that lack of memory also yields null, so the comment is true again.

A test should pin down several cases. A 4000 x 3000 JPEG on disk must decode to 1000 x 750. A 1280 x 720 image must come back at 1280 x 720 untouched, because the comparison is strictly greater-than. A 2561-pixel-wide image must use sample size 2, since 2561 / 2 is 1280, which does not exceed the limit, so it stops at 2 and gives about 1281 wide. That boundary is worth asserting so nobody "fixes" it into an off-by-one. A text file renamed to .jpg must give null, and a missing path must give null. The sample-size helper is pure arithmetic and can be checked directly: width 4000 and height 3000 with max 1280 give 4, and 800 by 600 give 1.

A few things I deliberately leave alone. EXIF rotation and other image-quality concerns are separate. So is any guarding of a null `path`: `new File(null)` throws today and still will, and that is not what this fix is about.

@@ -19,6 +19,11 @@
  * Helpers shared by the screens, services and DAOs.
  */
 public class Utils {
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by getBitMap.
+     */
+    private static final int MAX_BITMAP_SIDE = 1280;
 
     public static void log(String tag, Exception e) {
         Log.e(tag, e.toString(), e);
@@ -66,10 +71,45 @@
     }
 
     /**
-     * Null when the file is missing or cannot be decoded.
+     * Null when the file is missing, cannot be decoded or does not fit in memory.
+     * Large images are scaled down by a power of two until their longest side
+     * is at most MAX_BITMAP_SIDE; smaller ones keep their size.
      */
     public static Bitmap getBitMap(String path) {
-        return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_BITMAP_SIDE);
+        while (longest / sampleSize > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height
+     * image down to maxSide or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
